When a host is moved, for instance by a piston, the only thing the program can do with a wrench pick on it is drop it. The host still exists one block further on, yet the player loses the outline and has to pick again. Provide a `WrenchSelection.moveAll(level, moves)` that server code can call with the old and new positions of all hosts moved together, so picks stay on their own hosts and the players' clients outline the new places. Picks of players who are in another dimension at that moment should be dropped. Existing calls must behave as before.

A pick is held as a dimension and a position, and the position is all that ties it to a host. The one operation that reacts to something happening at a position is `clearIf`, which removes each matching entry and sends the player's client an empty selection. That is right when the host is gone. It is too blunt when the same host simply sits somewhere else, because nothing here can rewrite the stored position.

The need is real, since the piston transfer code calls `clearIf(level, pos)`. A player with a pick at (10, 64, 5) whose host is pushed one block east therefore ends up with no entry and no outline. With the new operation and a mapping from (10, 64, 5) to (11, 64, 5), the entry becomes (11, 64, 5) and the client gets the same kind of payload that `select` sends, with the new position in it.

The obvious shape would be a twin of `clearIf` taking one old and one new position. I reject it because pistons push rows. Suppose hosts at x = 10 and x = 11 both shift by one, with one player's pick on each. Handling 10 to 11 first puts both picks at 11, and handling 11 to 12 next takes both to 12, so the first player ends up on the wrong host. Callers could avoid this by working from the front of the row, but that is a trap to leave in an API. Taking the whole mapping and looking each pick up exactly once gives 11 and 12 whatever the order.

Having the caller clear and then `select` again is another route, but the caller would first have to find out which players had picked each position, and only the map in this class knows that. Calling `select` from inside the loop would also write to the map while it is being iterated. That happens to be harmless for an existing key in a `HashMap`, but setting the value through the entry says what is meant. So I only share the sending half: a small private `show` holds the payload that `select` builds today, and both paths use it. `select` still stores an immutable copy and sends the same three arguments.

The awkward case is a player who picked a host here and has since gone to another dimension. The payload carries a position and two flags but no dimension, so sending the new place could make the client outline those coordinates in the wrong world. Updating the server entry silently would leave the client with an outdated position instead. Dropping the pick and sending the empty payload keeps both sides in agreement, and it is what `clearIf` already does to such a player. If the player list has no player for the entry, the entry is removed and nothing is sent, again as in `clearIf`.

Picks in other levels are skipped before the lookup, and picks whose position is not a key stay untouched. That includes a pick at a destination that is not itself moving: if a host there was destroyed by the push, that is still a matter for `clearIf`, and the caller should do that before moving the rest. An empty mapping returns at once. Destinations are copied with `immutable()`, so a caller may reuse a mutable position afterwards.

The comments should say which operation fits which event, so the class description and the one on `clearIf` both point to the new method. The piston code keeps dropping picks until it calls this instead. It probably handles positions one at a time, so whether it can gather a whole push into one mapping still has to be checked there.

A test should pin the row case with two players, in both insertion orders of the mapping. It should also cover a pick at the same coordinates in another dimension, which must not change, and a player who has left the level, whose pick must be gone afterwards. A last check is that a pick outside the mapping survives.

@@ -20,7 +20,8 @@
  * The host each player has picked with the wrench in the world, kept in memory only.
  *
  * <p>The world twin of {@link com.sellatra.redstonecircuit.carrier.CarriedSelection}; every change is sent to the
- * player's client ({@link RCNetwork.WrenchSelectionPayload}) so it can outline the pick.
+ * player's client ({@link RCNetwork.WrenchSelectionPayload}) so it can outline the pick. A pick is dropped when its
+ * host goes away ({@link #clearIf}) and can follow a host that moves ({@link #moveAll}).
  */
 public final class WrenchSelection {
     private static final Map<UUID, Selection> SELECTIONS = new HashMap<>();
@@ -33,6 +34,11 @@
     /** Picks the host at {@code pos} and shows it on the player's client. */
     public static void select(ServerPlayer player, BlockPos pos) {
         SELECTIONS.put(player.getUUID(), new Selection(player.level().dimension(), pos.immutable()));
+        show(player, pos);
+    }
+
+    /** Has the player's client outline the pick at {@code pos}. */
+    private static void show(ServerPlayer player, BlockPos pos) {
         PacketDistributor.sendToPlayer(player, new RCNetwork.WrenchSelectionPayload(true, pos.immutable(), true));
     }
 
@@ -52,7 +58,7 @@
 
     /**
      * Drops every player's pick at {@code pos} in this level - the host there changed or went away - and tells
-     * each of those players' clients.
+     * each of those players' clients. For hosts that live on at another position, see {@link #moveAll}.
      */
     public static void clearIf(ServerLevel level, BlockPos pos) {
         if (SELECTIONS.isEmpty()) return;
@@ -66,4 +72,34 @@
             if (player != null) PacketDistributor.sendToPlayer(player, RCNetwork.WrenchSelectionPayload.none());
         }
     }
+
+    /**
+     * Takes picks along with their hosts when hosts in this level move: a pick at a key of {@code moves} goes to
+     * the position that key maps to, and the player's client outlines the new place.
+     *
+     * <p>Pass all hosts that move together in one call. Each pick is looked up once, so in a row where every host
+     * takes the next one's place a pick still ends up on its own host.
+     *
+     * <p>The client is sent a position without a dimension, so the pick of a player who is in another dimension
+     * is dropped, as in {@link #clearIf}.
+     */
+    public static void moveAll(ServerLevel level, Map<BlockPos, BlockPos> moves) {
+        if (SELECTIONS.isEmpty() || moves.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Selection>> it = SELECTIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Selection> entry = it.next();
+            Selection selection = entry.getValue();
+            if (!selection.dimension().equals(level.dimension())) continue;
+            BlockPos to = moves.get(selection.pos());
+            if (to == null) continue;
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null && player.level().dimension().equals(level.dimension())) {
+                entry.setValue(new Selection(level.dimension(), to.immutable()));
+                show(player, to);
+            } else {
+                it.remove();
+                if (player != null) PacketDistributor.sendToPlayer(player, RCNetwork.WrenchSelectionPayload.none());
+            }
+        }
+    }
 }
